A payment option that arrives with the generic gateway code keeps reporting only the generic gateway type, even once its sub method is known. To learn whether it means QR, mobile banking, ATM or credit card, callers must try four boolean helpers in turn, and the payment group is available only as raw text. An option should be able to state its actual type, sub method and group as typed values. The Card group should also accept the gateway sub types, which it rejects today. Existing helpers and the current type must give the same results, and unknown codes must not fail.

The starting point is that methodType is derived only from methodCode and templateType. An option whose methodCode is "VNPAY_GATEWAY" therefore always yields the generic gateway type, whatever vnpayGatewaySubMethodCode holds. The information about the sub method exists on the object, but no property combines the two fields into one answer.

The combination does happen, but it is spread over four helpers. Each of isVnPayGatewayQrMethod, isVnPayGatewayMobileBankingMethod, isVnPayGatewayATMMethod and isVnPayGatewayCreditCardMethod first compares methodType with a sub type, and then falls back to isVnPayGatewayMethod together with a comparison of the sub method code. A caller that wants to branch on the sub method has to call them one after another, and the rule itself is written four times.

I want two derived values next to methodType. resolvedSubMethodCode gives the sub method code, taken from the type when the method code already names a sub type, and from vnpayGatewaySubMethodCode when the code is the generic gateway. resolvedMethodType then turns that code into the matching MethodType, and falls back to methodType when there is none.

The obvious alternative is to make methodType itself return the sub type. I reject it because isVnPayGatewayMethod compares methodType.key with the generic key, so it would turn false as soon as a sub method code is assigned. Any caller that compares methodType with the generic type or uses its key would probably be affected as well. Separate properties leave those answers alone, and callers can move to them when they need the finer answer.

Precedence needs care because the two sources can disagree. Take methodCode "VNPAY_GATEWAY_ATM" with vnpayGatewaySubMethodCode set to QR. Under the present lines the ATM helper is true through its first comparison, and the QR helper is false because isVnPayGatewayMethod is false. The new property checks the sub type first, so it returns ATM, and the helpers give the same two answers.

For the ordinary case, take methodCode "VNPAY_GATEWAY" with the sub method code ATM. Today methodType is the generic gateway type and only isVnPayGatewayATMMethod reveals the rest. With the new lines methodType is still generic, resolvedSubMethodCode is ATM and resolvedMethodType is VNPayGatewayATM. If the sub method code is null, resolvedSubMethodCode is null, resolvedMethodType stays generic and all four helpers are false, as they are now.

The link between a sub type and its code should be written once. The private SubVNPayGateway interface already marks exactly the four sub types, so it is the natural place for a subMethodCode property that each object implements. The reverse lookup then searches those four objects for a matching code, which means there is no second table to keep in step. The overrides are getters without backing fields, so the parcelled objects gain no state.

I build the list of sub types inside the lookup function and do not store it in a companion property. The objects extend MethodType, so creating one of them first initialises MethodType and its companion. A stored list created during that step could capture an object instance that is not assigned yet and hold null in its place. A list of four references per call is cheap, and it avoids that ordering problem completely.

The lookup returns null when no sub type carries the given code. VnPayGatewaySubMethodCode is declared elsewhere, and it may have constants beyond the four that the helpers use, which still has to be checked. In that case resolvedMethodType falls back to the generic type, while resolvedSubMethodCode still passes the constant on, so nothing is lost and nothing throws.

Once an option can resolve to a sub type, MethodGroup.contains becomes a trap. The comment on Card states that contains(VNPayGatewayATM) is false, because only VNPayGateway is listed and the comparison from the ATM side looks at keys. So Card.contains(methodType) is true for the generic option today, but Card.contains(resolvedMethodType) would be false for the same option. I add a second test that accepts a sub type in any group that lists the generic gateway type. This is the one visible change to an existing function, and it is intended.

Reversing the comparison, so that each listed type is the receiver, would also let the sub types through. However, it would change which equals runs for every other argument, and not all types need to compare alike from both sides. Keeping the first test as it stands and adding a condition restricted to SubVNPayGateway limits the difference to four types. The condition checks the generic key with isTheSame, so a group that listed a single sub type would not accept its siblings.

For groups, methodGroupCode is compared as raw text with MethodGroup.Credit.code or MethodGroup.Offline.code, and nothing turns the text into a MethodGroup. I add fromCode to MethodGroup and a methodGroup property that uses it. The branches compare with each group's own code, so the strings stay in one place. Matching remains exact, which means "CREDIT" gives Credit, whereas "credit" gives null. The two private group checks can then compare objects without changing their results.

fromCode takes a nullable String on purpose. methodGroupCode is declared non-null, but Gson can leave null in such a field when the JSON lacks it. The present text comparison simply gives false in that case, whereas a public function with a non-null parameter would throw on entry. With the nullable parameter the result is null and isCODMethod keeps returning false. The response model holds a list of these options and a mapping extension calls MethodType.getMethodByName directly, so I leave that function's signature and results alone.

Tests should pin down the resolved code and type for the generic gateway with each of the four sub method codes, with null, and for each specific method code with a null or conflicting sub method code. They should check that the four helpers agree with resolvedSubMethodCode, and that Card accepts all four sub types while Qr and Offline still reject them. For groups, every known code should map to its object, and an unknown, lower-case or null code should give null. One more case should assign vnpayGatewaySubMethodCode after construction and read the properties again, since they are computed on each access.

@@ -3,9 +3,10 @@
  * names, and Parcelize lets the object be written to a Parcel. Each read of methodType turns the
  * raw methodCode into a MethodType, and templateType decides what an unknown code becomes.
  * MethodType is a sealed set of keyed types whose equality lets the generic VNPay gateway type
- * match its sub types, and MethodGroup bundles types under a group code. The boolean helpers at
- * the end combine methodType, methodGroupCode and vnpayGatewaySubMethodCode to classify the
- * option.
+ * match its sub types, and MethodGroup bundles types under a group code. resolvedMethodType,
+ * resolvedSubMethodCode and methodGroup combine the raw fields into typed values, so a generic
+ * gateway option with a chosen sub method can be told apart in one step. The boolean helpers at
+ * the end answer the same questions one at a time.
  */
 package vn.synoren.android.payment.v2.connector.cart.bus.model.response
 
@@ -76,6 +77,36 @@
         get() = MethodType.getMethodByName(this.methodCode, this.templateType)
 
     /**
+     * The gateway sub method this option stands for, or null when it is not a gateway option or no
+     * sub method is chosen yet. A methodCode that names a sub type wins over
+     * vnpayGatewaySubMethodCode, which only counts for the generic gateway code.
+     */
+    val resolvedSubMethodCode: VnPayGatewaySubMethodCode?
+        get() {
+            val type = methodType
+            return when {
+                type is SubVNPayGateway -> type.subMethodCode
+                isVnPayGatewayMethod() -> vnpayGatewaySubMethodCode
+                else -> null
+            }
+        }
+
+    /**
+     * Like methodType, but a generic gateway option with a chosen sub method gives the matching
+     * sub type. Without a sub method, or with one that has no sub type, it equals methodType.
+     * vnpayGatewaySubMethodCode is mutable, so this is recomputed on every access too.
+     */
+    val resolvedMethodType: MethodType
+        get() = resolvedSubMethodCode?.let { MethodType.getGatewaySubTypeByCode(it) } ?: methodType
+
+    /**
+     * The group named by methodGroupCode, or null when the code is not a known group. It reflects
+     * the code only and does not check that the group lists the method type.
+     */
+    val methodGroup: MethodGroup?
+        get() = MethodGroup.fromCode(this.methodGroupCode)
+
+    /**
      * Gson maps the JSON text "OFFLINE" to Offline and an empty string to NONE through each
      * constant's SerializedName, and key repeats that text.
      */
@@ -95,10 +126,20 @@
     sealed class MethodGroup(val code: String, val methodTypes: List<MethodType>) {
         /**
          * List.contains calls equals on the argument, so the overridden MethodType.equals decides
-         * the result.
+         * the first test. From that side a gateway sub type does not equal the generic gateway
+         * type, so the second test accepts a sub type in every group that lists VNPayGateway.
          */
         fun contains(methodType: MethodType): Boolean {
-            return methodTypes.contains(methodType)
+            return methodTypes.contains(methodType) ||
+                (methodType is SubVNPayGateway && listsGenericGateway())
+        }
+
+        /**
+         * Compares keys, so a group listing a single sub type would not count as listing the
+         * generic gateway.
+         */
+        private fun listsGenericGateway(): Boolean {
+            return methodTypes.any { it.isTheSame(MethodType.VNPayGateway.key) }
         }
 
         object Credit : MethodGroup(
@@ -114,8 +155,8 @@
         )
 
         /**
-         * Only the generic VNPayGateway is listed, so contains(VNPayGatewayATM) is false:
-         * VNPayGatewayATM.equals(VNPayGateway) compares keys, and they differ.
+         * Only the generic VNPayGateway is listed in methodTypes, but contains also accepts its
+         * sub types, so contains(VNPayGatewayATM) is true.
          */
         object Card : MethodGroup(
             code = "CARD", methodTypes = listOf(
@@ -138,13 +179,35 @@
                 MethodType.BankTransfer
             )
         )
-    }
-
-    /**
-     * Marks the four gateway sub types so that equals can recognise them; it is private, so only
-     * code inside PaymentMethod can refer to it.
-     */
-    private interface SubVNPayGateway
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, and an unknown code gives null. The parameter
+             * is nullable because Gson can leave null in a field that is declared non-null.
+             */
+            fun fromCode(code: String?): MethodGroup? {
+                return when (code) {
+                    Credit.code -> Credit
+                    Loyalty.code -> Loyalty
+                    Qr.code -> Qr
+                    Card.code -> Card
+                    Offline.code -> Offline
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the four gateway sub types so that equals and MethodGroup.contains can recognise them;
+     * it is private, so only code inside PaymentMethod can refer to it.
+     */
+    private interface SubVNPayGateway {
+        /**
+         * The code that selects this sub type on an option with the generic gateway code.
+         */
+        val subMethodCode: VnPayGatewaySubMethodCode
+    }
 
     /**
      * The suppression lets the public sub types implement the private SubVNPayGateway. Every
@@ -155,13 +218,25 @@
         @Parcelize
         object VNPayGateway : MethodType("VNPAY_GATEWAY")
         @Parcelize
-        object VNPayGatewayQR : MethodType("VNPAY_GATEWAY_QR"), SubVNPayGateway
-        @Parcelize
-        object VNPayGatewayATM : MethodType("VNPAY_GATEWAY_ATM"), SubVNPayGateway
-        @Parcelize
-        object VNPayGatewayCreditCard : MethodType("VNPAY_GATEWAY_INTERNATIONAL_CARD"), SubVNPayGateway
-        @Parcelize
-        object VNPayGatewayMobileBanking : MethodType("VNPAY_GATEWAY_MOBILE_BANKING"), SubVNPayGateway
+        object VNPayGatewayQR : MethodType("VNPAY_GATEWAY_QR"), SubVNPayGateway {
+            override val subMethodCode: VnPayGatewaySubMethodCode
+                get() = VnPayGatewaySubMethodCode.QR
+        }
+        @Parcelize
+        object VNPayGatewayATM : MethodType("VNPAY_GATEWAY_ATM"), SubVNPayGateway {
+            override val subMethodCode: VnPayGatewaySubMethodCode
+                get() = VnPayGatewaySubMethodCode.ATM
+        }
+        @Parcelize
+        object VNPayGatewayCreditCard : MethodType("VNPAY_GATEWAY_INTERNATIONAL_CARD"), SubVNPayGateway {
+            override val subMethodCode: VnPayGatewaySubMethodCode
+                get() = VnPayGatewaySubMethodCode.Credit
+        }
+        @Parcelize
+        object VNPayGatewayMobileBanking : MethodType("VNPAY_GATEWAY_MOBILE_BANKING"), SubVNPayGateway {
+            override val subMethodCode: VnPayGatewaySubMethodCode
+                get() = VnPayGatewaySubMethodCode.MobileBanking
+        }
         @Parcelize
         object COD : MethodType("COD")
         @Parcelize
@@ -228,6 +303,20 @@
         }
 
         companion object {
+            /**
+             * Finds the gateway sub type that carries the given code, or null when none does. The
+             * list is built here and not kept in a property, because the companion can be
+             * initialised while one of these objects is still being created.
+             */
+            fun getGatewaySubTypeByCode(subMethodCode: VnPayGatewaySubMethodCode): MethodType? {
+                return listOf<MethodType>(
+                    VNPayGatewayQR,
+                    VNPayGatewayATM,
+                    VNPayGatewayCreditCard,
+                    VNPayGatewayMobileBanking
+                ).firstOrNull { it is SubVNPayGateway && it.subMethodCode == subMethodCode }
+            }
+
             /**
              * Matching is exact and case-sensitive, so "cod" is not matched; templateType only
              * matters for codes outside the list.
@@ -304,8 +393,8 @@
 
     /**
      * Takes a non-null paymentTerminalCode but otherwise matches the deprecated overload. The sub
-     * method code starts null, so the generic-gateway branch of the sub-method helpers only
-     * matches after vnpayGatewaySubMethodCode is assigned.
+     * method code starts null, so an option with the generic gateway code resolves to a sub type
+     * only after vnpayGatewaySubMethodCode is assigned.
      */
     constructor(
         partnerCode: String?,
@@ -337,12 +426,12 @@
     )
 
     /**
-     * Compares the raw methodGroupCode text with the group's code, for example "CREDIT", with no
-     * trimming or case folding.
-     */
-    private fun isCreditGroupCode(): Boolean = methodGroupCode == MethodGroup.Credit.code
-
-    private fun isOfflineGroupCode(): Boolean = methodGroupCode == MethodGroup.Offline.code
+     * methodGroup matches the group's code, for example "CREDIT", with no trimming or case
+     * folding. It is null for an unknown code, so both checks are false then.
+     */
+    private fun isCreditGroupCode(): Boolean = methodGroup == MethodGroup.Credit
+
+    private fun isOfflineGroupCode(): Boolean = methodGroup == MethodGroup.Offline
 
     /**
      * Needs both the COD type and the CREDIT group code, so a COD entry whose methodGroupCode is
@@ -369,20 +458,19 @@
 
     /**
      * True when the code names the QR sub type itself, or when the code is the generic gateway and
-     * vnpayGatewaySubMethodCode selects QR. A generic gateway fails the first test because
-     * VNPayGatewayQR.equals(VNPayGateway) compares keys. The mobile banking, ATM and credit card
-     * helpers use the same two-way test.
+     * vnpayGatewaySubMethodCode selects QR; resolvedSubMethodCode covers both cases. The mobile
+     * banking, ATM and credit card helpers work the same way.
      */
     fun isVnPayGatewayQrMethod(): Boolean {
-        return MethodType.VNPayGatewayQR == methodType || (isVnPayGatewayMethod() && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.QR)
+        return resolvedSubMethodCode == VnPayGatewaySubMethodCode.QR
     }
 
     fun isVnPayGatewayMobileBankingMethod(): Boolean {
-        return MethodType.VNPayGatewayMobileBanking == methodType || (isVnPayGatewayMethod() && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.MobileBanking)
+        return resolvedSubMethodCode == VnPayGatewaySubMethodCode.MobileBanking
     }
 
     fun isVnPayGatewayATMMethod(): Boolean {
-        return MethodType.VNPayGatewayATM == methodType || (isVnPayGatewayMethod() && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.ATM)
+        return resolvedSubMethodCode == VnPayGatewaySubMethodCode.ATM
     }
 
     /**
@@ -402,7 +490,7 @@
      * Credit.
      */
     fun isVnPayGatewayCreditCardMethod(): Boolean {
-        return MethodType.VNPayGatewayCreditCard == methodType || (isVnPayGatewayMethod() && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.Credit)
+        return resolvedSubMethodCode == VnPayGatewaySubMethodCode.Credit
     }
 
     /**
